Tapping a news row twice in quick succession starts the row's action twice, because only the sender area is protected against rapid taps. Even there the protection does not cover the rest of the list, so a tap on the sender followed at once by a tap on the row can start both actions. Quick taps anywhere in the news list should start one action only: after an accepted tap, further taps on any row or sender within half a second are ignored. A single tap must still respond immediately, exactly as it does now.

Each row has two click targets wired in onCreateViewHolder. The sender layout goes through setDebouncedClickListener, while the row view uses plain setOnClickListener. Both receive a NewsItemClickAction built from the holder, the adapter and an index, 0 for the row and 1 for the sender. So whoever wired the sender saw rapid taps as a problem, yet the larger target, the one people hit most, has nothing in front of it. Every click the row view gets goes straight to its action.

Take two taps on the same row at 10000 ms and 10180 ms on the device clock. Under the present lines the index 0 action runs at both times. If that action opens something, which it probably does, the user ends up with it open twice. The action class might have a guard of its own, but the debounced helper on the sender suggests it does not; that is worth a quick check.

The smallest answer would be to call setDebouncedClickListener on the row as well. That closes the double tap on one row, but it leaves the second gap. The helper is attached view by view, so it probably keeps its state per view, and a tap on the sender at 20000 ms followed by one on the row at 20120 ms would still run index 1 and then index 0. The two targets sit in the same row, so a sloppy double tap can easily straddle them, and two neighbouring rows have the same issue.

What I want is therefore one window for the whole list. The adapter is the natural owner, since it creates every listener and is already passed into each one. I keep the time of the last accepted click in lastClickAt and wrap both actions with a small private function, oncePerWindow, that compares the current time with it. With a window of 500 ms, the tap at 10000 passes, the one at 10180 is only 180 ms later and is dropped, and one at 10500 passes again because the comparison is greater than or equal. In the second example the sender's action runs at 20000 and the row tap at 20120 is ignored.

Some details matter here. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time; a wall clock set backwards could otherwise block taps for a long while. lastClickAt starts at minus the window, so the very first tap always satisfies the comparison. Only accepted clicks move the time forward, so someone tapping continuously still gets through once per window and is never locked out. The time is stored before the action runs, so a click triggered from inside the action is held back too. Click callbacks arrive on the main thread, so a plain field is enough.

I keep setDebouncedClickListener on the sender and put the shared check inside it. Replacing it would drop whatever interval the helper applies, and nobody asks for that. The cost is that a sender tap dropped by the shared window may still start the helper's own interval, so the next sender tap could wait slightly longer. That seems harmless, but the helper's exact behaviour still has to be checked, including that it accepts any View.OnClickListener, as I expect.

Nothing changes for callers. NewsAdapterFactory still passes the same four arguments, and NewsFragment still gets its adapter by injection. Because the definition is a factory, each injected adapter has its own window, so a freshly created list never inherits a recent tap from an older one. The file's opening comment describes the two targets, so it should mention the window they now share.

A test should control the system clock and use a recording listener behind the targets. It should pin down a double tap on one row, a sender tap followed by a row tap, taps on two different rows, and the boundary, where 499 ms after an accepted tap is ignored and 500 ms is accepted. It should also check that a dropped tap does not extend the window, and that a lone tap reaches its action with the right index at once.

@@ -3,12 +3,14 @@
  * NewsItemViewHolder built with the image loader and the current user id. Two click targets, the
  * whole row and the sender area, both go through NewsItemClickListener with the holder, this
  * adapter and an index, 0 for the row and 1 for the sender, and clickHandler is exposed for them
- * to reach.
+ * to reach. Both targets of all rows share one short click window, so two taps in quick
+ * succession anywhere in the list start a single action.
  */
 package com.quaranix.messenger.android.feature.home.news
 
 import app.paging.BaseViewHolder
 import app.paging.TypeReference
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 ) :
     BasePagedListAdapter<NewsItem, BaseViewHolder<View, NewsItem?>>(itemType, lifecycleOwner) {
 
+    /**
+     * Time of the last accepted click on any row or sender area, in elapsed realtime. Starts one
+     * full window in the past so that the first click always passes.
+     */
+    private var lastClickAt = -CLICK_WINDOW_MS
+
     init {
         setHasStableIds(false)
     }
@@ -50,15 +58,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<View, NewsItem?> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_news, parent, false)
         val holder = NewsItemViewHolder(view, imageLoader, sharedPrefsStorage.userId)
-        view.setOnClickListener(NewsItemClickAction(holder, this, 0))
+        view.setOnClickListener(oncePerWindow(NewsItemClickAction(holder, this, 0)))
 
         view.findViewById<ConstraintLayout>(R.id.newsSenderLayout)
-            .setDebouncedClickListener(NewsItemClickAction(holder, this, 1))
+            .setDebouncedClickListener(oncePerWindow(NewsItemClickAction(holder, this, 1)))
 
         return holder
     }
 
+    /**
+     * Wraps [action] so that it runs only if no click in this list was accepted within the last
+     * [CLICK_WINDOW_MS]. Ignored clicks do not extend the window.
+     */
+    private fun oncePerWindow(action: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clicked ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickAt >= CLICK_WINDOW_MS) {
+                lastClickAt = now
+                action.onClick(clicked)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long after an accepted click further clicks in the list are ignored.
+         */
+        private const val CLICK_WINDOW_MS = 500L
+
         /**
          * Passed to the base paged adapter as the item type.
          */
